The download list's observer spells out the switch between the list and the empty placeholder twice, once per branch with opposite flags, and buries it among the placeholder's image and text setup. Make the switch readable in one place and separate from what the placeholder contains, so the two views cannot drift out of step. What users see for empty and non-empty lists must stay the same.

The observer on mWorkoutDownloadListLive hands the new items to the adapter and then branches on whether the list is empty. Each branch makes two Visibility calls on the same two views, binding.rvDownload and binding.includeEmpty.root, with the flags swapped. Between those pairs sits all the placeholder content: image, tint, title and subtitle. So one simple rule, that one of the two views shows and the other does not, is written as four calls with a long block in the middle. Someone who adjusts one branch can easily miss the other, because the halves are far apart.

Both flags depend only on whether the list has items, so I can derive them directly: the RecyclerView takes isNotEmpty() and the placeholder root takes isEmpty(). That leaves two calls that run on every emission, and the else branch has nothing left to do. Filling the placeholder is a separate concern, so it goes into a private function, fillEmptyPlaceholder, which takes the binding the observer already holds. Passing it in avoids another nullable _binding lookup and another early return. Inside, NO_EXERCISES is named once and used for both the image and the tint, and the views are reached through one with block. The tint lambda also gets a named parameter, because today its it shadows the list's it.

I considered filling the placeholder once during setupView, since its strings and image look constant. I decide against that: the colours and fonts come from Colors and Font, and whether those can change while the view is alive would need checking. Filling on each empty emission keeps the current timing and leaves that question alone. A helper that takes a flag and hides both calls behind it would also work, but two adjacent lines in the observer are already clear enough.

With an empty list, the present code calls Visibility(false, binding.rvDownload), then Visibility(true, binding.includeEmpty.root), then fills the placeholder. The new code evaluates isNotEmpty() to false and isEmpty() to true, makes the same two calls in the same order, and then fills the same content. With a list of one cell, the present else branch passes true for the RecyclerView and false for the placeholder; the new lines compute exactly those values and skip the fill. A null result from FBError.tintColor still leads to a null tint list through the safe call, so the untinted case is preserved.

A test should pin down both states and the moves between them: an empty emission shows the placeholder with its title and subtitle, a following non-empty one brings the list back and hides the placeholder, and another empty one reverses that. The hosting activity creates the fragment through newInstance(), and nothing about that changes, since the new function is private. No new import is needed either, because with is in the standard library.

@@ -86,35 +86,27 @@
         // destroyed rather than when the fragment is.
         viewModel.mWorkoutDownloadListLive.observe(viewLifecycleOwner, EventObserver<List<Cell>> {
             mAdapter?.updateItems(it)
-            // An empty list hides the RecyclerView and fills the placeholder with the NO_EXERCISES
-            // image, tint, title and subtitle.
+            // Either the list or the placeholder is shown, never both.
+            Visibility(it.isNotEmpty(), binding.rvDownload)
+            Visibility(it.isEmpty(), binding.includeEmpty.root)
             if (it.isEmpty()) {
-                Visibility(false, binding.rvDownload)
-                Visibility(true, binding.includeEmpty.root)
-                binding.includeEmpty.ivError.setImageResource(FBError.image(FBError.PlaceHolderImage.NO_EXERCISES))
-                // A null tint color gives a null tint list, which leaves the image untinted.
-                binding.includeEmpty.ivError.imageTintList =
-                    FBError.tintColor(FBError.PlaceHolderImage.NO_EXERCISES)?.let { ColorStateList.valueOf(it.toInt()) }
-                binding.includeEmpty.tvTitle.setContent(
-                    TextContent(
-                        getString(R.string.downloadSettingsNoDataTitle),
-                        Font.title.h17, Colors.fg.primary
-                    )
-                )
-                binding.includeEmpty.tvSubtitle.setContent(
-                    TextContent(
-                        getString(R.string.downloadSettingsNoDataDesc),
-                        Font.body.regular, Colors.fg.gray
-                    )
-                )
-            } else {
-                // A non-empty list restores the RecyclerView and hides the placeholder.
-                Visibility(true, binding.rvDownload)
-                Visibility(false, binding.includeEmpty.root)
+                fillEmptyPlaceholder(binding)
             }
         })
         // Observed only to keep the mediator active.
         viewModel.mDownloadMediator.observe(viewLifecycleOwner, downloadObserver)
+    }
+
+    private fun fillEmptyPlaceholder(binding: FragmentWorkoutDownloadBinding) {
+        val placeholder = FBError.PlaceHolderImage.NO_EXERCISES
+        with(binding.includeEmpty) {
+            ivError.setImageResource(FBError.image(placeholder))
+            // A null tint color gives a null tint list, which leaves the image untinted.
+            ivError.imageTintList =
+                FBError.tintColor(placeholder)?.let { color -> ColorStateList.valueOf(color.toInt()) }
+            tvTitle.setContent(TextContent(getString(R.string.downloadSettingsNoDataTitle), Font.title.h17, Colors.fg.primary))
+            tvSubtitle.setContent(TextContent(getString(R.string.downloadSettingsNoDataDesc), Font.body.regular, Colors.fg.gray))
+        }
     }
 
     private fun setupView() {
